Tapping a trip on the driving insights landing screen should take the user to that trip. Today, if the tapped trip is not among the trips about to be shown, the details screen still opens, but with a starting position that belongs to no trip in the list.

The tapped trip should open whenever any of the data loaded for that day contains it. If none does, the user should land on the trip list for that day, not on a details screen pointing at nothing. Taps that already find their trip must behave as before.

The weak point is `indexOfSelectedTrip`. It counts up while it looks for `selectedTripId` and returns the count when the loop ends without a match. So "not found" comes back as the list size, and its own comment says as much: 3 for a three-trip list, one past the last index. Nothing in that return value tells a caller that the search failed.

`openTripDetails` then puts the number straight into the `trip_position` extra, next to the JSON of the same list. It makes no check in between, so a failed search and a successful one start the details screen in exactly the same way. The receiving screen probably uses the value as an index into the list. In that case it either fails or shows something unrelated to the tap, though how it reacts still has to be checked there.

A miss is a realistic case because the list does not always come from one source. The comment on `tripsCallback` says that a route response is turned into per-trip routes and that those trips open the details. The id, on the other hand, comes from a card on the landing screen. A list rebuilt from location data can plausibly lack a trip that has no usable locations, or group the day differently.

Take a day whose fetched trips have the ids a, b, t9 and c, and suppose the user taps t9. If the route data only yields a, b and c, the present search runs through all three and returns 3. The details screen is then started with three trips and position 3, while the only valid positions are 0, 1 and 2. The trip the user asked for is sitting in the `trips` field all along, at position 2.

That field is the natural first fallback. It already exists so that the details can still open when the route request fails, which means the screen is already prepared to show a day without its route data. A route response that succeeds but omits the tapped trip is the same situation for the user. I therefore want `openTripDetails` to search the list it is given first and the day's own trips second. With the example above, the new lines switch to the fetched list and pass position 2.

The search itself has to be honest about failure, so it returns a named value, `TRIP_NOT_FOUND`, which is -1 and can never be a real position. Clamping to 0 or to the last index would be a smaller change, but I reject it. It would open the details on some other trip without a word, and a user comparing speed or fuel for a specific drive would be reading the wrong figures.

That leaves the case where neither list has the trip. Opening the details is then wrong whatever position is passed. `openTrips` already knows a sensible destination, the by-date trip list, which it opens with `tripDate` when there is no trip id. Sending the user there for the tapped day keeps them close to what they wanted and lets them pick from what does exist. Doing nothing would look like a dead tap.

To open that list later, the day has to survive until the responses arrive, and at present `openTrips` only stores the id. I keep the date beside it in `selectedTripDate`, set in the same branch, so the two always describe the same tap. I considered using `lastTripDate`, but it is the date of the most recent trip, so a tap on an older card would lead to the wrong day.

The two lines that set the selected date and start the list screen move into a small helper, `openTripList`, which both paths use. The analytics call stays in `openTrips`, in the branch without an id. A tap that ends up on the list through the fallback is still a trip-card tap and has already been logged as one, so counting it as a view-trips event too would distort those numbers.

I put the decision inside `openTripDetails` and not at its call sites. The method keeps its parameter, so whatever hands it a list goes on doing so unchanged, and no path can forget the check. When the list passed in is the `trips` field itself, a miss means that the same list is searched twice. That costs one extra pass over a single day's trips and changes no outcome, so I see no reason to add a special case for it.

An empty list is worth following through. Today the search returns 0, the JSON is an empty array, and reading `trips.get(0)` for the date throws inside the try, so the date stays at `lastTripDate`. The user gets a details screen with no trips under a date that may not be the tapped one. With the new lines an empty list is simply a miss and goes through the same two fallbacks. By the time the date is read, the list is known to hold at least the tapped trip, so I correct the comment that mentions the empty case.

A null list belongs to the same family. The for loop in `indexOfSelectedTrip` would throw on it at present. Since the second search reads a field that starts out null, the method should answer "not found" for a missing list as well. This is the one place where an exception turns into a normal result, and it is the result the user needs: the day's trip list opens.

Successful taps must not change. When the given list contains the trip, the first search returns the same position as now, neither fallback runs, and the choice between the map screen and the plain one, the extras and the date handling follow as before. Reassigning the `trips` parameter is deliberate, because the JSON, the position and the date must all come from the one list that was chosen. Other screens only start this one with a plain intent, so nothing changes for them.

A test should pin down the started intent for four cases. A trip present in the route list gives that list and its index, and a trip present only in the fetched day gives the fetched list and index 2 in the example above. A trip in neither list starts `DrivingHistoryByTripByDateResultsActivity` with the tapped date and no details screen, and an empty route list over a good day fetch still reaches the trip. It is also worth asserting that tapping without an id opens the list exactly as today, since that path now goes through the helper.

@@ -6,8 +6,9 @@
  * way; each result arrives in a ResponseCallback that updates the binding. Week paging comes from
  * the PeriodSelector listener, which reloads with weekOffset shifted by one. A trip tap fetches
  * that day through the default manager instance, may also request route data, and then opens a
- * trip details screen; startDate, endDate, weekOffset, selectedTripId, trips and lastTripDate are
- * the state these steps share.
+ * trip details screen, or the trip list of that day when the tapped trip is in none of the loaded
+ * data; startDate, endDate, weekOffset, selectedTripId, selectedTripDate, trips and lastTripDate
+ * are the state these steps share.
  */
 package com.prirelin.verizonhum.uipro.drivingInsights;
 
@@ -121,8 +122,18 @@
      */
     private String selectedTripId;
     /**
-     * Trips of the day last fetched by loadTripsForDate, kept so tripsCallback can still open the
-     * details when the route request fails.
+     * Date from the same tap as selectedTripId; openTripDetails opens the trip list for this day
+     * when the tapped trip cannot be found.
+     */
+    private Date selectedTripDate;
+    /**
+     * Result of indexOfSelectedTrip when the list does not hold the tapped trip; never a valid
+     * position.
+     */
+    private static final int TRIP_NOT_FOUND = -1;
+    /**
+     * Trips of the day last fetched by loadTripsForDate, kept so the details can still open when
+     * the route request fails or when its trips do not include the tapped one.
      */
     private List<DrivingHistoryTrips> trips;
     /**
@@ -152,11 +163,15 @@
     }
 
     /**
-     * Returns the position of the first trip whose id equals selectedTripId; with no match it
-     * returns the list size, e.g. 3 for a three-trip list, one past the last index.
+     * Returns the position of the first trip whose id equals selectedTripId, or TRIP_NOT_FOUND
+     * when no trip matches. A missing list counts as having no match, the same as an empty one.
      */
     private int indexOfSelectedTrip(List<DrivingHistoryTrips> tripsList)
     {
+        if(tripsList == null){
+            return TRIP_NOT_FOUND;
+        }
+
         int position=0;
         for(DrivingHistoryTrips trip:tripsList){
             if(trip.getTripId().equals(selectedTripId)){
@@ -165,7 +180,7 @@
             position++;
         }
 
-        return position;
+        return TRIP_NOT_FOUND;
     }
 
     private void bindClickListeners()
@@ -366,9 +381,22 @@
 
     /**
      * Opens the map-based details screen where maps are supported and the plain one otherwise,
-     * passing the whole day's trips as JSON and the tapped trip's position.
+     * passing the whole day's trips as JSON and the tapped trip's position. If the given trips do
+     * not include the tapped one, the trips from the day fetch are shown in their place; if those
+     * do not include it either, the trip list of the tapped day opens and no details screen does.
      */
     private void openTripDetails(List<DrivingHistoryTrips> trips) {
+
+        int position = indexOfSelectedTrip(trips);
+        if(position == TRIP_NOT_FOUND){
+            // Trips built from route data can lack the tapped trip although the day fetch has it.
+            trips = this.trips;
+            position = indexOfSelectedTrip(trips);
+        }
+        if(position == TRIP_NOT_FOUND){
+            openTripList(selectedTripDate);
+            return;
+        }
 
         Intent intent;
         if(DrivingHistoryMapHelper.getInstance().isDrivingHistoryMapSupported()){
@@ -378,9 +406,10 @@
         }
 
         intent.putExtra("trip_details", new Gson().toJson(trips));
-        intent.putExtra("trip_position", indexOfSelectedTrip(trips));
+        intent.putExtra("trip_position", position);
         // The date starts as lastTripDate and is replaced by the first trip's parsed date; any
-        // exception while reading it keeps the default, including get(0) on an empty list.
+        // exception while reading it keeps the default. The list holds at least the tapped trip
+        // here, so get(0) always has an element.
         Date tripDate = lastTripDate;
         try
         {
@@ -409,21 +438,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the by-date trip list for the given date, which is passed on as it is, null included.
+     * It logs no event of its own, because openTripDetails also comes here after a trip-card tap
+     * that is already logged.
+     */
+    private void openTripList(Date tripDate)
+    {
+        DrivingHistoryByTripByDateResultsActivity.setSelectedDate(tripDate);
+        startActivity(new Intent(this, DrivingHistoryByTripByDateResultsActivity.class));
+    }
+
     private void openTrips(Date tripDate, String tripId)
     {
         // Without a trip id (null or empty) this opens the by-date trip list for tripDate, which
-        // is null from the view-trips buttons. With an id it stores the id and loads that day's
-        // trips, which opens the details on success.
+        // is null from the view-trips buttons. With an id it stores the id and the date and loads
+        // that day's trips, which on success opens the details, or the day's trip list when the
+        // trip is not found.
         if (TextUtils.isEmpty(tripId))
         {
             AnalyticsTracker.logTagEvent("dh_landing_viewtrips_event");
-            DrivingHistoryByTripByDateResultsActivity.setSelectedDate(tripDate);
-            startActivity(new Intent(this, DrivingHistoryByTripByDateResultsActivity.class));
+            openTripList(tripDate);
         }
         else
         {
             AnalyticsTracker.logTagEvent("dh_landing_trip_card_event");
             selectedTripId = tripId;
+            selectedTripDate = tripDate;
             loadTripsForDate(tripDate);
             showProgressDialog();
         }
@@ -666,9 +707,9 @@
 
     /**
      * Handles the daily route request from loadTripsForDate. A GetAllTripsApiResponse is turned
-     * into per-trip routes and those trips open the details screen, while any other response type
-     * opens nothing. An error falls back to the trips from the day fetch, and an exception opens
-     * nothing.
+     * into per-trip routes and those trips go to openTripDetails, which shows them only if the
+     * tapped trip is among them, while any other response type opens nothing. An error falls back
+     * to the trips from the day fetch, and an exception opens nothing.
      */
     ResponseCallback tripsCallback = new ResponseCallback()
     {
